The top view state is refreshed again and again as new vehicle status arrives, but it only exposes the latest state of each part. Whoever draws the vehicle cannot tell whether a refresh altered anything visible, so they must redraw everything or keep their own copy of all seventeen values.

Let the view state say which parts now look different from the last time it was asked, and whether there are any at all. A part that changes and then changes back should not count. Existing readers and the update calls must keep working as they do today.

The class holds seventeen display properties: four doors, four tires, four windows, the sunroof, `bigFlipWindow`, `cowl`, `decklid` and `rooftop`. Each one is a plain `var` with a private setter that starts at its `OK` value. The header comment says that updates may run in any order and repeatedly, and that the latest call for a group wins. A write therefore replaces the previous state, and nothing remembers that there was a different one.

That is fine for a reader who builds one picture from one finished state. `VehicleConfig.fromVehicleViewState` takes a `VehicleViewState` together with an orientation, and it probably reads every property once. It becomes awkward as soon as the same instance is refreshed over time. Many refreshes probably carry status values that map to the same display state, and the reader has no cheap way to notice that.

A reader could copy all seventeen values and compare them after each refresh. This would put the list of parts into every reader, and a part added later could easily be forgotten there. The view state already sees every write, so it is the natural owner of this knowledge.

The first question is what "changed" should mean. The simplest rule is to mark a part whenever its value is overwritten with a different one. However, a door that opens and closes again between two reads would then be reported although the picture is still correct. I want the net difference since the last read, because that is what decides whether a redraw is needed.

To get the net difference, I keep a map from part to the state it had at the last read, and only for parts that currently differ from that state. The first real change of a part stores its old state. If a later write brings that same state back, the entry is removed. Any other write leaves the entry alone, so the comparison always uses what the reader last knew and not some intermediate value.

The second question is where to hook this in. I could add a comparison at every assignment in the update methods, but then each assignment would need its own bookkeeping, and one forgotten call would silently lose a change. Observing the properties themselves is safer, because every write passes through the setter whichever method makes it. The Kotlin standard library offers `Delegates.observable` for this, so a small helper can bind a part and its initial state to each property.

With that helper the declarations keep their names, their types and their `private set`. The type of `doorFrontLeft` is still inferred as `DoorState`, and the initial value is still `DoorState.OK`. Code that reads the properties compiles and gets the same values as before. The update methods need no alteration at all, because an assignment to a delegated property looks the same as an assignment to a plain one.

Take `bigFlipWindow` as an example. `mapBigFlipWindow` gives `OpenState.OPENED` for `OpenStatus.OPENED` and `OpenState.OK` for everything else, including null. Suppose a fresh instance gets a windows update with an opened flap and the other windows map to `OK`. Today `bigFlipWindow` goes from `OK` to `OPENED`, and that is all a reader can learn. With the new behaviour the property has the same value, `hasChangedParts` is true, and `takeChangedParts()` returns a set that holds only `BIG_FLIP_WINDOW`. A second call right afterwards returns an empty set.

Now suppose the same instance starts fresh again, but the flap status goes from opened to null before anybody asks. Today the property ends at `OK` with no trace of the detour. In the new code the first write stores `OK` as the remembered state, and the second write brings `OK` back, so the entry is removed. `hasChangedParts` is false and `takeChangedParts()` returns an empty set, which is correct because nothing on screen has to move.

A fresh instance reports no changes, since all parts start at `OK` and that start counts as the first known state. A reader that has drawn nothing yet therefore has to draw once regardless of the result. I think this is better than reporting all seventeen parts at the beginning, because the class cannot know whether an all-`OK` vehicle is already on screen. The comment on the method should say so.

Reading the changes also resets them, so one call both answers the question and sets the new reference point. Separate calls for reading and resetting would allow an update to slip in between them and get lost. The consequence is that only one reader can consume the changes of an instance. For a mere check there is `hasChangedParts`, which leaves the record untouched. The returned set has to be a copy, because clearing the map would otherwise empty the set that the caller has just received.

The parts need names that a caller can switch on, so I add an enum with one constant per property, named after the property. An `EnumMap` and an `EnumSet` suit such keys, and they give the result a stable order, namely the declaration order of the constants. The stored states come from different enums, so the map's value type is `Enum<*>`. This is safe because each part is bound to exactly one property and is only ever compared with states of that property.

I do not add any locking. The properties are plain variables today, without synchronisation, so the class is presumably used from one thread. The record of changes follows the same assumption. If updates and reads do happen on different threads, that still has to be checked, but it would already be a concern for the properties themselves.

Tests should first pin that a new instance has no changed parts. They should then cover one update that alters several parts, a repeat of the same update, a change that is undone before the read, and a part that moves through two different states and is reported once. One more test should take the changes, return a part to `OK`, and expect that part to be reported again, since the reference point has moved. A final check that each property reports its own constant would catch a mix-up in the seventeen bindings, which is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * leaving the rest as they were. The updates may run in any order and repeatedly, and the latest
  * call for a group wins. updateDoors, updateVehicleData and updateWindows return this same
  * instance so calls can be chained, while updateTires returns Unit.
+ *
+ * The class also remembers which parts look different from the last time a caller asked for the
+ * changes. Every write to a display property is observed for this, so the update methods need no
+ * bookkeeping of their own.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -18,51 +22,68 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tires
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleData
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Windows
+import java.util.EnumMap
+import java.util.EnumSet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal class VehicleViewState {
-    var doorFrontLeft = DoorState.OK
-        private set
-    var doorFrontRight = DoorState.OK
-        private set
-    var doorRearLeft = DoorState.OK
-        private set
-    var doorRearRight = DoorState.OK
-        private set
-
-    var tireFrontLeft = WarningState.OK
-        private set
-    var tireFrontRight = WarningState.OK
-        private set
-    var tireRearLeft = WarningState.OK
-        private set
-    var tireRearRight = WarningState.OK
-        private set
-
-    var windowFrontLeft = WindowState.OK
-        private set
-    var windowFrontRight = WindowState.OK
-        private set
-    var windowRearLeft = WindowState.OK
-        private set
-    var windowRearRight = WindowState.OK
-        private set
-    var sunroof = WindowState.OK
+    /**
+     * Holds an entry only for parts that differ from what the caller last knew. The value is the
+     * state the part had when takeChangedParts was last called, or its initial state if there was
+     * no such call yet.
+     */
+    private val lastTakenStates = EnumMap<Part, Enum<*>>(Part::class.java)
+
+    var doorFrontLeft by trackedState(Part.DOOR_FRONT_LEFT, DoorState.OK)
+        private set
+    var doorFrontRight by trackedState(Part.DOOR_FRONT_RIGHT, DoorState.OK)
+        private set
+    var doorRearLeft by trackedState(Part.DOOR_REAR_LEFT, DoorState.OK)
+        private set
+    var doorRearRight by trackedState(Part.DOOR_REAR_RIGHT, DoorState.OK)
+        private set
+
+    var tireFrontLeft by trackedState(Part.TIRE_FRONT_LEFT, WarningState.OK)
+        private set
+    var tireFrontRight by trackedState(Part.TIRE_FRONT_RIGHT, WarningState.OK)
+        private set
+    var tireRearLeft by trackedState(Part.TIRE_REAR_LEFT, WarningState.OK)
+        private set
+    var tireRearRight by trackedState(Part.TIRE_REAR_RIGHT, WarningState.OK)
+        private set
+
+    var windowFrontLeft by trackedState(Part.WINDOW_FRONT_LEFT, WindowState.OK)
+        private set
+    var windowFrontRight by trackedState(Part.WINDOW_FRONT_RIGHT, WindowState.OK)
+        private set
+    var windowRearLeft by trackedState(Part.WINDOW_REAR_LEFT, WindowState.OK)
+        private set
+    var windowRearRight by trackedState(Part.WINDOW_REAR_RIGHT, WindowState.OK)
+        private set
+    var sunroof by trackedState(Part.SUNROOF, WindowState.OK)
         private set
 
     /**
      * Set from the exhaust flap status in updateWindows.
      */
-    var bigFlipWindow = OpenState.OK
-        private set
-    var cowl = WarningState.OK
+    var bigFlipWindow by trackedState(Part.BIG_FLIP_WINDOW, OpenState.OK)
+        private set
+    var cowl by trackedState(Part.COWL, WarningState.OK)
         private set
     /**
      * Uses the door states because updateDoors fills it from the trunk door.
      */
-    var decklid = DoorState.OK
-        private set
-    var rooftop = OpenState.OK
-        private set
+    var decklid by trackedState(Part.DECKLID, DoorState.OK)
+        private set
+    var rooftop by trackedState(Part.ROOFTOP, OpenState.OK)
+        private set
+
+    /**
+     * True if takeChangedParts would return at least one part. Reading this resets nothing.
+     */
+    val hasChangedParts: Boolean
+        get() = lastTakenStates.isNotEmpty()
 
     /**
      * The trunk goes through the same door mapping as the four side doors and lands in decklid.
@@ -108,6 +129,43 @@
         sunroof = mapSunroof(windowStatus.sunroof.state.value)
     }
 
+    /**
+     * Returns the parts whose display state differs from the one they had at the previous call,
+     * in the order of the Part constants, and makes the current states the new reference. A part
+     * that changed and then changed back in between is not included.
+     *
+     * A new instance reports no changes until an update moves a part away from OK, so a caller
+     * that has not drawn the vehicle yet must do so once regardless of the result.
+     */
+    fun takeChangedParts(): Set<Part> {
+        // Copied before clearing because the key set is only a view of the map.
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        changedParts.addAll(lastTakenStates.keys)
+        lastTakenStates.clear()
+        return changedParts
+    }
+
+    /**
+     * Creates the delegate of a display property, which records each write that alters the part.
+     */
+    private fun <T : Enum<T>> trackedState(part: Part, initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, oldState, newState ->
+                recordChange(part, oldState, newState)
+            }
+
+    private fun recordChange(part: Part, oldState: Enum<*>, newState: Enum<*>) {
+        if (oldState == newState) {
+            return
+        }
+        val lastTakenState = lastTakenStates[part]
+        if (lastTakenState == null) {
+            lastTakenStates[part] = oldState
+        } else if (lastTakenState == newState) {
+            // The part is back to what the caller already knows.
+            lastTakenStates.remove(part)
+        }
+    }
+
     private fun mapBigFlipWindow(openStatus: OpenStatus?): OpenState = when (openStatus) {
         OpenStatus.OPENED -> OpenState.OPENED
         else -> OpenState.OK
@@ -209,4 +267,28 @@
         OK,
         WARNING
     }
+
+    /**
+     * Names the parts reported by takeChangedParts. There is one constant for each display
+     * property, named after it.
+     */
+    enum class Part {
+        DOOR_FRONT_LEFT,
+        DOOR_FRONT_RIGHT,
+        DOOR_REAR_LEFT,
+        DOOR_REAR_RIGHT,
+        TIRE_FRONT_LEFT,
+        TIRE_FRONT_RIGHT,
+        TIRE_REAR_LEFT,
+        TIRE_REAR_RIGHT,
+        WINDOW_FRONT_LEFT,
+        WINDOW_FRONT_RIGHT,
+        WINDOW_REAR_LEFT,
+        WINDOW_REAR_RIGHT,
+        SUNROOF,
+        BIG_FLIP_WINDOW,
+        COWL,
+        DECKLID,
+        ROOFTOP
+    }
 }
